Temperatures and real-feel values are shown wrongly when the reading's unit differs from the one the user chose. A reading of 21.4 °C appears as 69 in Fahrenheit although it is 70.52, and both 31 °F and 33 °F appear as 0 in Celsius. Converted readings should show the nearest whole degree; readings already in the chosen unit must look as they do now. Real-feel should also treat an unrecognised unit type as Fahrenheit, as temperature does. Finally, widening today's high and low must judge readings in different units by actual warmth, not by their bare numbers.

The present conversion loses precision twice. Both getRealFeel and getTemperatureDetail call Math.round on the reading first, then hand the whole number to TemperatureUtils, then cast the result to int. The first step can move the reading by half a degree in its own unit, and the cast throws away whatever fraction the conversion produces. Neither step hurts a reading that already has the right unit, because there the rounded number simply passes through the cast.

The two losses can add up. Take 21.4 of type 17 while the user wants Fahrenheit. Today it rounds to 21, converts to 69.8 and is cut to 69. The true value is 70.52, so the screen should say 71, and the user is two degrees off. With the exact reading converted first and rounded once at the end, the same input gives 71. The error also goes the other way: 23.5 becomes 24, converts to 75.2 and shows 75, while the exact value of 74.3 calls for 74.

The Celsius direction has its own oddity around freezing, because an int cast cuts toward zero. 31 °F converts to about -0.56 and 33 °F to about 0.56, and both are cut to 0, so three neighbouring Fahrenheit degrees read as the same Celsius value. Under the new order they give -1, 0 and 1. Cold readings are currently pushed warmer and warm readings colder, which is why adding a fixed offset before the cast is no cure.

I could keep the two methods apart and repair the arithmetic in each, but they are nearly the same code and have already drifted. In Celsius mode both treat any type other than 17 as Fahrenheit. In Fahrenheit mode getTemperatureDetail still keys on 17, while getRealFeel keys on 18. So real-feel takes an unrecognised type for Fahrenheit under one setting and for Celsius under the other, which cannot both be right.

I settle on one rule for both: type 17 is Celsius and anything else is Fahrenheit. That is what getTemperatureDetail does already and what real-feel does in Celsius mode, so it is the smallest shift in meaning. The only visible effect is a real-feel reading with neither 17 nor 18 shown in Fahrenheit: it now keeps its number instead of being converted as if it were Celsius. For types 17 and 18 the rule changes nothing about which way a reading is converted.

With the rule agreed, the two public methods only differ in their unit labels. Each asks WeatherSettings for the user's choice, picks its own pair of string resources and leaves the rest to a shared private method, createTemperatureItem. That method also covers the null measurement, which still yields "--" together with the preferred unit. The signatures and the returned ItemDetailInfo stay as they are, so the widgets that pass in a current temperature or a real-feel reading need no attention.

The conversion itself belongs in one small method, getReadingIn, which returns the reading as a float in the requested unit and does no rounding. Keeping rounding out of it matters, because the range code needs the exact figure as well. I keep using TemperatureUtils rather than writing the formulas out here. It probably returns a fractional value, since the existing comment speaks of a converted 24.9, but that is worth confirming: if it rounded internally, the final step could not recover what was lost.

The second half of the problem sits in correctMaxTemperature and correctMinTemperature. They compare getValue() on both sides and never look at the unit type. Within one unit that is fine. Across units it compares numbers that mean different things, and the wrong object then becomes the day's high or low. The weather puller feeds current conditions and the five-day forecast into this code; they probably arrive in one unit most of the time, but nothing in the comparison ensures it.

An example shows the damage. Let the current reading be 20 of type 17 and the day's forecast be 75 and 60, both of type 18. The maximum stays at 75, as it should. For the minimum, 20 is less than 60, so the current measurement replaces the forecast low, and a user on Fahrenheit sees a low of 68 on a day forecast to reach 60. With the comparison made in one unit, 60 °F is about 15.6 °C, which is not warmer than 20 °C, so the forecast low stays.

For the comparison I bring the first reading into the second one's unit rather than always going to Celsius. When the units match, which is the ordinary case, no conversion takes place and the plain numbers are compared with a strict greater-than as today. That keeps the tie rule: an equal current reading leaves the forecast's high or low in place. The null checks in front of the comparison also stay, so a missing forecast value still comes back as it is.

Converting the measurement objects themselves to a common unit would be another route, but it means building or altering Measurement instances. The range code is documented as passing the same objects along, and I want to preserve that. The chosen object keeps its own unit type, and the display methods convert it when it is shown. A day may therefore hold a high in one unit and a low in the other, which is harmless because each is converted by its own type.

Inside addTemperatureRangeForCurrent, each corrected value is worked out twice, once for the current weather and once for the forecast entry. Now that a comparison can involve a conversion, I prefer to settle the maximum and the minimum once and give the same results to both objects. The outcome does not differ, since both computations start from the same three measurements, and it makes it plain that the two objects always agree on today's range.

The label choice in getNoDataTemperature repeats the one in getTemperatureDetail, so both take it from one place and the placeholder cannot end up with a different unit from a real reading. Its text stays "--" plus the preferred unit. A few comments also need care: the file header, the note on the unit codes and the method descriptions describe rounding before conversion or comparisons with no mention of units, and they would mislead if left alone.

Tests should pin down the conversions with readings clear of a half degree, because float arithmetic may land either side of an exact half. 21.4 of type 17 in Fahrenheit should give 71, and 31 and 33 of type 18 in Celsius should give -1 and 1. Unconverted readings need guarding too: 23.5 still shows 24 and -2.5 still shows -2, since Math.round keeps its half-up behaviour. For the range, the 20 °C against 75/60 °F case belongs in a test, along with its mirror of 70 °F against 25/15 °C, where today's comparison takes 70 as the high and the 25 must now survive. A same-unit tie should still return the forecast object.

@@ -4,8 +4,9 @@
  * widened to include the current reading. Refresh broadcasts go to each widget provider that has
  * widgets, and a per-size widget flag is kept in the default shared preferences. Activity system
  * bars can be made transparent, and widget taps get PendingIntents that open the app, a clock or a
- * calendar. The string helpers for temperature all go through getTemperatureDetail, so its
- * conversion rules apply to each of them.
+ * calendar. Temperature and real-feel readings share one conversion: the exact reading is brought
+ * into the chosen unit first and is rounded once, at the end. The string helpers for temperature
+ * all go through getTemperatureDetail, so that rule applies to each of them.
  */
 package com.talletia.weather.util;
 
@@ -104,8 +105,8 @@
     public static final int TYPE_WIDGET_4X2_LARGE = 0x04;
 
     /**
-     * Codes compared with Measurement.getUnitType(); temperature and real-feel use the same
-     * numbers (17 and 18), so either constant matches the same measurements.
+     * Codes of Measurement.getUnitType(); temperature and real-feel use the same numbers (17 and
+     * 18), so one check serves both: type 17 is Celsius and any other type counts as Fahrenheit.
      */
     public static final int UNIT_TEMP_CELSIUS = 17;
     public static final int UNIT_TEMP_FAHRENHEIT = 18;
@@ -183,87 +184,51 @@
     }
 
     /**
-     * Rounds the reading, converts it only when its unit type differs from the user's metric
-     * setting, then truncates to an int. A null measurement still gets the preferred unit, so the
-     * label keeps its unit with "--".
+     * Converts and rounds like getTemperatureDetail, but labels the value with the real-feel unit
+     * strings. A null measurement still gets the preferred unit, so the label keeps its unit with
+     * "--".
      */
     public static ItemDetailInfo getRealFeel(Context context, Measurement measurement) {
+        boolean isCelsius = WeatherSettings.getInstance().isTemperatureUnitMetric();
+        String unitLabel = context.getString(isCelsius
+                ? R.string.real_feel_unit_celsius
+                : R.string.real_feel_unit_fahrenheit);
+        return createTemperatureItem(measurement, isCelsius, unitLabel);
+    }
+
+    /**
+     * Gives the reading as a whole number in the unit the user chose. Any type other than 17 counts
+     * as Fahrenheit: it is converted in Celsius mode and only rounded in Fahrenheit mode. A null
+     * measurement gives "--" with the preferred unit.
+     */
+    public static ItemDetailInfo getTemperatureDetail(Context context, Measurement mTemperature) {
+        boolean isCelsius = WeatherSettings.getInstance().isTemperatureUnitMetric();
+        return createTemperatureItem(mTemperature, isCelsius,
+                getTemperatureUnitLabel(context, isCelsius));
+    }
+
+    private static String getTemperatureUnitLabel(Context context, boolean isCelsius) {
+        return context.getString(isCelsius
+                ? R.string.temp_unit_celsius
+                : R.string.temp_unit_fahrenheit);
+    }
+
+    /**
+     * Common part of getRealFeel and getTemperatureDetail, which differ only in the unit label.
+     */
+    private static ItemDetailInfo createTemperatureItem(Measurement measurement, boolean toCelsius,
+                                                        String unitLabel) {
         ItemDetailInfo item = new ItemDetailInfo();
-        boolean isCelsius = WeatherSettings.getInstance().isTemperatureUnitMetric();
         if (measurement != null) {
-            String unit = measurement.getUnit();
-            int unitType = measurement.getUnitType();
-            float value = measurement.getValue().floatValue();
-            try {
-                // Rounds half up before conversion, so 23.5 becomes 24 and -2.5 becomes -2;
-                // conversion then works on the whole number.
-                value = Math.round(measurement.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isCelsius) {
-
-                // In Celsius mode any type other than 17 is converted from Fahrenheit; the int
-                // cast truncates toward zero, so a converted 24.9 is shown as 24.
-                value = (int) (UNIT_REAL_FEEL_CELSIUS == unitType ? value
-                        : TemperatureUtils.convertFahrenheitToCelsius(value));
-                item.setValue(String.valueOf((int) (value)));
-                item.setUnit(context.getString(R.string.real_feel_unit_celsius));
-            } else {
-                // In Fahrenheit mode any type other than 18 is converted from Celsius.
-                value = (int) (UNIT_REAL_FEEL_FAHRENHEIT == unitType ? value
-                        : TemperatureUtils.convertCelsiusToFahrenheit(value));
-                item.setValue(String.valueOf((int) value));
-                item.setUnit(context.getString(R.string.real_feel_unit_fahrenheit));
-            }
-
-        } else {
-            if (isCelsius) {
-                item.setValue(NO_DATA_STRING);
-                item.setUnit(context.getString(R.string.real_feel_unit_celsius));
-            } else {
-                item.setValue(NO_DATA_STRING);
-                item.setUnit(context.getString(R.string.real_feel_unit_fahrenheit));
-            }
-        }
+            // Rounding comes last and happens once. For 21.4 of type 17 in Fahrenheit mode the
+            // exact 70.52 is shown as 71; rounding before the conversion would lose a degree or
+            // more. Halves round up, so an unconverted 23.5 is shown as 24 and -2.5 as -2.
+            item.setValue(String.valueOf(Math.round(getReadingIn(measurement, toCelsius))));
+        } else {
+            item.setValue(NO_DATA_STRING);
+        }
+        item.setUnit(unitLabel);
         return item;
-    }
-
-    /**
-     * Same round, convert, truncate steps as getRealFeel, but both branches key on type 17. Any
-     * type other than 17 counts as Fahrenheit: it is converted in Celsius mode and kept as is in
-     * Fahrenheit mode.
-     */
-    public static ItemDetailInfo getTemperatureDetail(Context context, Measurement mTemperature) {
-        ItemDetailInfo temperatureDetailInfo = new ItemDetailInfo();
-        boolean isCelsius = WeatherSettings.getInstance().isTemperatureUnitMetric();
-        if (mTemperature != null) {
-            // For 21.6 of type 17 in Fahrenheit mode: round to 22, convert with TemperatureUtils,
-            // then cast to int, which truncates.
-            float value = Math.round(mTemperature.getValue());
-            int unitType = mTemperature.getUnitType();
-            if (isCelsius) {
-                value = (int) (UNIT_TEMP_CELSIUS == unitType ? value
-                        : TemperatureUtils.convertFahrenheitToCelsius(value));
-                temperatureDetailInfo.setValue(String.valueOf((int) (value)));
-                temperatureDetailInfo.setUnit(context.getString(R.string.temp_unit_celsius));
-            } else {
-                value = (int) (UNIT_TEMP_CELSIUS == unitType ? TemperatureUtils.convertCelsiusToFahrenheit(value)
-                        : value);
-                temperatureDetailInfo.setValue(String.valueOf((int) (value)));
-                temperatureDetailInfo.setUnit(context.getString(R.string.temp_unit_fahrenheit));
-            }
-        } else {
-            if (isCelsius) {
-                temperatureDetailInfo.setValue(NO_DATA_STRING);
-                temperatureDetailInfo.setUnit(context.getString(R.string.temp_unit_celsius));
-            } else {
-                temperatureDetailInfo.setValue(NO_DATA_STRING);
-                temperatureDetailInfo.setUnit(context.getString(R.string.temp_unit_fahrenheit));
-            }
-        }
-
-        return temperatureDetailInfo;
     }
 
     /**
@@ -304,6 +269,38 @@
             result = highTempString + "/" + lowTempString;
         }
         return result;
+    }
+
+    /**
+     * Type 17 is Celsius; every other type counts as Fahrenheit, for temperature and real-feel
+     * alike.
+     */
+    private static boolean isCelsiusReading(Measurement temperature) {
+        return temperature.getUnitType() == UNIT_TEMP_CELSIUS;
+    }
+
+    /**
+     * Returns the reading in the requested unit without rounding it. A reading that already has
+     * that unit comes back as it is. The measurement itself is not changed.
+     */
+    private static float getReadingIn(Measurement temperature, boolean toCelsius) {
+        float reading = temperature.getValue().floatValue();
+        boolean isCelsius = isCelsiusReading(temperature);
+        if (toCelsius) {
+            return (float) (isCelsius ? reading
+                    : TemperatureUtils.convertFahrenheitToCelsius(reading));
+        }
+        return (float) (isCelsius ? TemperatureUtils.convertCelsiusToFahrenheit(reading)
+                : reading);
+    }
+
+    /**
+     * True only when first is strictly warmer than second. The comparison is made in the unit of
+     * second, so two readings of the same unit are compared without any conversion.
+     */
+    private static boolean isWarmer(Measurement first, Measurement second) {
+        float firstReading = getReadingIn(first, isCelsiusReading(second));
+        return firstReading > second.getValue().floatValue();
     }
 
     /**
@@ -343,7 +340,8 @@
     /**
      * Finds the first forecast entry on the same local day as the current weather. It widens that
      * day's range to include the current temperature and writes the result to both objects. It
-     * returns after the first match, and nothing changes when no entry matches.
+     * returns after the first match, and nothing changes when no entry matches. Current and
+     * forecast readings may have different units; they are compared by actual warmth.
      */
     public static void addTemperatureRangeForCurrent(Weather currentWeather, ArrayList<Weather> forecastWeather) {
         if (currentWeather == null) {
@@ -359,28 +357,32 @@
             }
             if (sameDay(currentWeather.getLocalDate(), futureWeather.getLocalDate())) {
                 Measurement currentTemperature = currentWeather.getTemperature();
-                Measurement highTemperature = futureWeather.getMaxTemperature();
-                Measurement lowTemperature = futureWeather.getMinTemperature();
-                // The corrected values are the Measurement objects themselves, not copies. With
-                // current 30 and forecast 28/20, both objects get the current Measurement as max
-                // and the forecast's low Measurement as min.
-                currentWeather.setMaxTemperature(correctMaxTemperature(currentTemperature, highTemperature));
-                currentWeather.setMinTemperature(correctMinTemperature(currentTemperature, lowTemperature));
-                futureWeather.setMaxTemperature(correctMaxTemperature(currentTemperature, highTemperature));
-                futureWeather.setMinTemperature(correctMinTemperature(currentTemperature, lowTemperature));
+                // The corrected values are the Measurement objects themselves, not copies, and each
+                // keeps its own unit type. With current 30 and forecast 28/20 in one unit, both
+                // objects get the current Measurement as max and the forecast's low Measurement as
+                // min.
+                Measurement maxTemperature = correctMaxTemperature(currentTemperature,
+                        futureWeather.getMaxTemperature());
+                Measurement minTemperature = correctMinTemperature(currentTemperature,
+                        futureWeather.getMinTemperature());
+                currentWeather.setMaxTemperature(maxTemperature);
+                currentWeather.setMinTemperature(minTemperature);
+                futureWeather.setMaxTemperature(maxTemperature);
+                futureWeather.setMinTemperature(minTemperature);
                 return;
             }
         }
     }
 
     /**
-     * If either argument is null, highTemperature comes back unchanged, possibly null. A tie keeps
-     * highTemperature.
+     * Returns the warmer of the two readings, whatever unit each one has; with 70 Fahrenheit and
+     * 25 Celsius that is the second. If either argument is null, highTemperature comes back
+     * unchanged, possibly null. A tie within one unit keeps highTemperature.
      */
     public static Measurement correctMaxTemperature(Measurement currentTemperature, Measurement highTemperature) {
         if (highTemperature == null || currentTemperature == null) {
             return highTemperature;
-        } else if (currentTemperature.getValue() > highTemperature.getValue()) {
+        } else if (isWarmer(currentTemperature, highTemperature)) {
             return currentTemperature;
         } else {
             return highTemperature;
@@ -388,13 +390,13 @@
     }
 
     /**
-     * Mirror of correctMaxTemperature: nulls return lowTemperature as is, and a tie keeps
-     * lowTemperature.
+     * Mirror of correctMaxTemperature: returns the colder reading whatever unit each one has, nulls
+     * return lowTemperature as is, and a tie within one unit keeps lowTemperature.
      */
     public static Measurement correctMinTemperature(Measurement currentTemperature, Measurement lowTemperature) {
         if (lowTemperature == null || currentTemperature == null) {
             return lowTemperature;
-        } else if (currentTemperature.getValue() < lowTemperature.getValue()) {
+        } else if (isWarmer(lowTemperature, currentTemperature)) {
             return currentTemperature;
         } else {
             return lowTemperature;
@@ -542,12 +544,7 @@
 
     public static String getNoDataTemperature(Context context) {
         boolean isCelsius = WeatherSettings.getInstance().isTemperatureUnitMetric();
-        String noData;
-        if (isCelsius) {
-            noData = NO_DATA_STRING + context.getString(R.string.temp_unit_celsius);
-        } else {
-            noData = NO_DATA_STRING + context.getString(R.string.temp_unit_fahrenheit);
-        }
+        String noData = NO_DATA_STRING + getTemperatureUnitLabel(context, isCelsius);
         Timber.d("isCelsius: %s", isCelsius);
         Timber.d("noData: %s", noData);
         return noData;
